Ticking recipe candidates one at a time is slow when a building offers many variants for the same output. There is also no way to see what is ticked inside a group. Collapsing a group hides every candidate after its first three, but ticks on the hidden ones are kept and still sent on confirm, with nothing on screen to show it.

Each output group's header should show how many of its candidates are ticked, out of the whole group, and whether all, some or none are ticked. Clicking the header, away from its buttons, should tick or untick the whole group in one step, including hidden candidates. Collapse and dismiss should keep working as they do now.

Today the list is a flat sequence of rows built by rows(). A header row carries only the output stack and the collapsed flag. Each candidate row carries one DoRecipeCandidate. Selection lives in the selected set of ids, and the only way to add to it is the candidate branch of the click handler, which toggles one id at a time. A header paints a 24-pixel band with the stack at x+8, the name at x+30 and the two 50x16 buttons at the right, and nothing else. A click on a header away from the buttons reaches candidateAt, which returns null for headers, so it falls through to the base class and does nothing.

The gap shows most clearly with collapsing. A collapsed group keeps only Math.min(3, groupCandidates.size()) candidate rows, but the selected set is never trimmed. Suppose group A has five candidates and the player ticks A4 and A5, then collapses A. The screen now shows a header and A1 to A3, all unticked, yet confirmSelection still sends A4 and A5. Nothing tells the player that two ticks are hidden. The opposite case is tedious too: ticking all twenty variants of one output takes twenty clicks and several scrolls.

I want the header to become the group's own control. It gets a checkbox with three states, a ticked/total count, and a click area that toggles the whole group. The count and the toggle must both cover the whole group, including candidates the collapse hides. That is exactly the information the player cannot see today. So a header row needs its group list, not just the rows that are drawn.

rows() already has that list as groupCandidates. It takes it from the LinkedHashMap grouping before it applies the collapse limit. I move that local above the header add and pass it to Row.header. Row gains a groupCandidates field. Candidate rows get List.of(), keeping with how they already get ItemStack.f_41583_ instead of null for their output, so no code reading a row has to guard against null. rows() is rebuilt on every call, so the lists are always current. After dismissOutput filters candidates, the next rows() call produces headers only for the remaining groups, and dismissOutput already unticks the removed ids, so the counts stay right without extra work.

I thought about keeping a separate map from signature to ticked count, updated on every click. That would be a second source of truth that dismissOutput, receiveCandidates and the candidate toggle would each have to keep in step. Counting on demand from the selected set is trivially correct. The cost is one contains call per candidate in a visible group per frame, and for the group sizes this screen handles that is negligible. A small selectedCount helper serves both the drawing and the toggle.

The toggle rule is simple and predictable. If every candidate in the group is ticked, the click unticks all of them. Otherwise it ticks all of them. With A at two of five, one click gives five of five and a second gives zero of five. A partly ticked group therefore becomes fully ticked first, which matches how most tri-state group checkboxes behave. toggleGroup returns early on an empty group so the count can never be misleading. A real header always has at least one candidate, because groups are made from candidates.

For hit-testing I add headerAt next to headerButtonAt, with the same geometry: the x+18 list left, the y+66 list top, the panelHeight-42 bottom, the slot from ((int) mouseY - y) / ROW_HEIGHT, and the same index and visibleRows checks. It accepts a header row only when the point lies in the painted band, mouseY <= rowY + HEADER_HEIGHT, and left of the collapse button, mouseX < x + rowWidth - 114. Checking the band matters because the slot is 42 pixels tall but only 24 are painted. A click in the blank strip below a header should stay inert, as it is now. Excluding the button region makes headerAt stand on its own rather than rely on ordering. The collapse and dismiss branches only act when the header's output is non-empty, so without the exclusion a click on a button of an empty-output header would fall through and toggle the group.

In the click handler the new branch goes after the dismiss branch and before candidateAt, and the ordering comment is updated to match. Scrollbar, confirm, collapse and dismiss keep their priority. Since headerAt never returns a candidate row, the candidate toggle below it is unaffected. The branch consumes the click and needs no clampScroll, because ticking never changes the row count.

Drawing has to make room for the checkbox without crowding the buttons. I reuse the candidate checkbox style: a 10-pixel ink square with an 8-pixel inner fill, the same -8408459 fill when ticked and -1517651 when empty, and the same -15719404 glyph colour. It goes at x+7 to x+17, vertically centred in the 24-pixel band at rowY+7. The stack moves from x+8 to x+22 and the name from x+30 to x+42. The inner fill shows the ticked colour whenever any candidate is ticked, and the glyph tells the two ticked states apart: "x" when all are ticked, "-" when only some are, nothing when none are.

The count is drawn as plain digits with a slash, for example "2/5", in MUTED_INK at x + rowWidth - 150, rowY + 7. Plain digits need no new translation key. Checking the room: the panel width is clamped to at least 450, so rowWidth is at least 414. The count then starts no further left than x+264 and the collapse button no further left than x+300. A name trimmed to 25 characters becomes at most 27 with the dots and ends around x+200 at typical glyph widths. Name, count and button don't collide.

Back to the example. Group A has five candidates, A is collapsed, and A4 and A5 are ticked. Today the header reads only the output name, the visible A1 to A3 show empty boxes, and confirm sends two ids the player cannot see. With the new lines the header shows a filled box with "-" and "2/5". One click on the band makes it "x" and "5/5", and confirm sends all five. A second click clears it to an empty box and "0/5", and confirm does nothing. A second case: a click 30 pixels below the top of a header slot is past rowY + 24, so headerAt returns null, candidateAt returns null for the header, and the click still falls through to the base class as it does today.

Several comments describe behaviour this changes, and I rewrite them. The renderRows description lists what a header paints and gains the checkbox and count. The rows() description gets a sentence saying each header carries its whole group, including candidates a collapsed group hides. The Row class comment names the new field. The field and factory changes are private to the screen. The public surface, receiveCandidates and the constructor that RemoteTerminalClient uses, stays exactly as it is. No message or translation key changes.

A test should pin down four things. A click on a header band ticks every candidate id in its group, including the ones hidden by a collapse. A second click on a fully ticked group unticks them all. A click on a partly ticked group ticks the rest rather than clearing it. Clicks on the collapse or dismiss button, or in the unpainted lower part of a header slot, never change the selected set. It is also worth asserting that after a dismiss the remaining headers still count only their own groups.

@@ -150,7 +150,8 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
         // Clicks are tested in order: scrollbar, confirm button, header collapse button, header
-        // dismiss button, then candidate rows; anything else falls through to the base class.
+        // dismiss button, the rest of a header band (which ticks or unticks the whole group), then
+        // candidate rows; anything else falls through to the base class.
         if (isOnScrollbar(mouseX, mouseY))
         {
             draggingScroll = true;
@@ -188,6 +189,12 @@
             dismissOutput(dismissed.output);
             return true;
         }
+        final Row header = headerAt(mouseX, mouseY);
+        if (header != null)
+        {
+            toggleGroup(header.groupCandidates);
+            return true;
+        }
         final DoRecipeCandidate candidate = candidateAt(mouseX, mouseY);
         if (candidate != null)
         {
@@ -269,8 +276,9 @@
 
     /**
      * Draws at most visibleRows rows starting at scroll and stops early at the end of the list.
-     * Header rows paint a 24-pixel band with the output stack, its name cut to 25 characters, and
-     * the collapse and dismiss buttons. Candidate rows paint a checkbox, inputs, an arrow, outputs
+     * Header rows paint a 24-pixel band with a group checkbox, the output stack, its name cut to 25
+     * characters, a ticked/total count for the whole group, and the collapse and dismiss buttons.
+     * Candidate rows paint a checkbox, inputs, an arrow, outputs
      * and a summary line.
      */
     private void renderRows(
@@ -295,9 +303,18 @@
             final int rowY = y + row * ROW_HEIGHT;
             if (rendered.header)
             {
+                final int groupSize = rendered.groupCandidates.size();
+                final int groupSelected = selectedCount(rendered.groupCandidates);
                 graphics.m_280509_(x, rowY, x + rowWidth, rowY + HEADER_HEIGHT, -588654156);
-                graphics.m_280480_(rendered.output, x + 8, rowY + 3);
-                graphics.m_280056_(f_96547_, trim(rendered.output.m_41786_().getString(), 25), x + 30, rowY + 7, ParchmentTerminalTheme.INK, false);
+                // The group checkbox is filled when any candidate is ticked; "x" means all of them,
+                // "-" only some.
+                graphics.m_280509_(x + 7, rowY + 7, x + 17, rowY + 17, ParchmentTerminalTheme.INK);
+                graphics.m_280509_(x + 8, rowY + 8, x + 16, rowY + 16, groupSelected > 0 ? -8408459 : -1517651);
+                graphics.m_280056_(f_96547_, groupSelected == 0 ? "" : groupSelected == groupSize ? "x" : "-", x + 9, rowY + 6, -15719404, false);
+                graphics.m_280480_(rendered.output, x + 22, rowY + 3);
+                graphics.m_280056_(f_96547_, trim(rendered.output.m_41786_().getString(), 25), x + 42, rowY + 7, ParchmentTerminalTheme.INK, false);
+                // The count covers the whole group, so ticks hidden by a collapsed group still show.
+                graphics.m_280056_(f_96547_, groupSelected + "/" + groupSize, x + rowWidth - 150, rowY + 7, ParchmentTerminalTheme.MUTED_INK, false);
                 drawCollapseButton(graphics, x + rowWidth - 114, rowY + 4, rendered.collapsed, mouseX, mouseY);
                 drawDismissButton(graphics, x + rowWidth - 58, rowY + 4, mouseX, mouseY);
                 continue;
@@ -400,6 +417,75 @@
         final int buttonX = collapseButton ? x + rowWidth - 114 : x + rowWidth - 58;
         final boolean buttonHit = hit.header && mouseX >= buttonX && mouseX <= buttonX + 50 && mouseY >= rowY + 4 && mouseY <= rowY + 20;
         return buttonHit ? hit : null;
+    }
+
+    /**
+     * Finds the header row whose painted band, left of its collapse button, is under the point.
+     * It uses the same slot geometry as headerButtonAt; the unpainted part of a header slot,
+     * candidate rows and misses give null.
+     */
+    private Row headerAt(final double mouseX, final double mouseY)
+    {
+        final int panelWidth = panelWidth();
+        final int panelHeight = panelHeight();
+        final int x = (f_96543_ - panelWidth) / 2 + 18;
+        final int y = (f_96544_ - panelHeight) / 2 + 66;
+        final int rowWidth = panelWidth - 36;
+        final int listBottom = (f_96544_ - panelHeight) / 2 + panelHeight - 42;
+        if (mouseX < x || mouseX > x + rowWidth || mouseY < y || mouseY > listBottom)
+        {
+            return null;
+        }
+        final int row = ((int) mouseY - y) / ROW_HEIGHT;
+        final int index = scroll + row;
+        final List<Row> rows = rows();
+        if (index < 0 || index >= rows.size() || row >= visibleRows(y, listBottom))
+        {
+            return null;
+        }
+        final Row hit = rows.get(index);
+        final int rowY = y + row * ROW_HEIGHT;
+        final boolean bandHit = hit.header && mouseX < x + rowWidth - 114 && mouseY <= rowY + HEADER_HEIGHT;
+        return bandHit ? hit : null;
+    }
+
+    /**
+     * Counts how many candidates of a group are ticked, including any a collapsed group hides.
+     */
+    private int selectedCount(final List<DoRecipeCandidate> group)
+    {
+        int count = 0;
+        for (final DoRecipeCandidate candidate : group)
+        {
+            if (selected.contains(candidate.id()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every candidate of the group when all of them are ticked; otherwise ticks them all.
+     */
+    private void toggleGroup(final List<DoRecipeCandidate> group)
+    {
+        if (group.isEmpty())
+        {
+            return;
+        }
+        final boolean allSelected = selectedCount(group) == group.size();
+        for (final DoRecipeCandidate candidate : group)
+        {
+            if (allSelected)
+            {
+                selected.remove(candidate.id());
+            }
+            else
+            {
+                selected.add(candidate.id());
+            }
+        }
     }
 
     /**
@@ -431,7 +517,8 @@
      * Groups candidates by the stackSignature of their requested output, in the order each
      * signature first appears, and puts a header row before each group. Example: candidates A1,
      * B1, A2 give header A, A1, A2, header B, B1. Each header shows the first candidate's stack
-     * for that signature. The list is rebuilt on every call and never cached.
+     * for that signature and carries the whole group, including candidates a collapsed group
+     * hides. The list is rebuilt on every call and never cached.
      */
     private List<Row> rows()
     {
@@ -447,8 +534,8 @@
         for (final Map.Entry<String, List<DoRecipeCandidate>> entry : grouped.entrySet())
         {
             final boolean collapsed = collapsedOutputs.contains(entry.getKey());
-            rows.add(Row.header(outputs.get(entry.getKey()), collapsed));
             final List<DoRecipeCandidate> groupCandidates = entry.getValue();
+            rows.add(Row.header(outputs.get(entry.getKey()), collapsed, groupCandidates));
             // Collapsed groups still show their first few candidates
             final int limit = collapsed ? Math.min(3, groupCandidates.size()) : groupCandidates.size();
             for (int i = 0; i < limit; i++)
@@ -668,8 +755,9 @@
     }
 
     /**
-     * One entry of the flattened list: either a header (output stack and collapsed flag) or a
-     * candidate. Candidate rows carry ItemStack.f_41583_ as their output instead of null.
+     * One entry of the flattened list: either a header (output stack, collapsed flag and every
+     * candidate of its group) or a candidate. Candidate rows carry ItemStack.f_41583_ as their
+     * output and an empty group instead of null.
      */
     private static final class Row
     {
@@ -677,23 +765,30 @@
         private final ItemStack output;
         private final DoRecipeCandidate candidate;
         private final boolean collapsed;
-
-        private Row(final boolean header, final ItemStack output, final DoRecipeCandidate candidate, final boolean collapsed)
+        private final List<DoRecipeCandidate> groupCandidates;
+
+        private Row(
+            final boolean header,
+            final ItemStack output,
+            final DoRecipeCandidate candidate,
+            final boolean collapsed,
+            final List<DoRecipeCandidate> groupCandidates)
         {
             this.header = header;
             this.output = output;
             this.candidate = candidate;
             this.collapsed = collapsed;
-        }
-
-        private static Row header(final ItemStack output, final boolean collapsed)
-        {
-            return new Row(true, output, null, collapsed);
+            this.groupCandidates = groupCandidates;
+        }
+
+        private static Row header(final ItemStack output, final boolean collapsed, final List<DoRecipeCandidate> groupCandidates)
+        {
+            return new Row(true, output, null, collapsed, groupCandidates);
         }
 
         private static Row candidate(final DoRecipeCandidate candidate)
         {
-            return new Row(false, ItemStack.f_41583_, candidate, false);
+            return new Row(false, ItemStack.f_41583_, candidate, false, List.of());
         }
     }
 }
